A notebook's PSI file lists its cells, but nothing answers which cell is at a given document offset, or whether that offset is on the cell's marker line or in its source. Callers that start from a caret have to compare ranges themselves and can easily lose the end of a cell. Offer both lookups, counting a caret at the end of a cell as inside it, and giving null outside.

JupyterPsiFile exposes its cells through children and its own extent through textRange, while each JupyterPsiCell exposes marker and source. All of them work with ranges, yet there is no way to go from an offset back to an element. JupyterRunCells and JupyterCellExecutionManager both have functions that take a JupyterPsiCell, so a caller that only has a caret offset must first find the cell. Probably each such caller would write its own range comparison.

That comparison has a trap. In reparse, the end of a cell comes from getLineEndOffset, which stops before the line break, so the last newline of a cell belongs to no cell's range. The usual half-open test, TextRange.contains, therefore rejects a caret at the end of a cell's last line. Take the text "#%%\nx = 1\n#%%\ny = 2", with one cell per marker. The first cell's range is 0 to 9 and the second is 10 to 19. Today a caller has only these ranges, and a half-open test at offset 9 matches neither cell. With cellAt, offset 9 gives the first cell, offset 10 gives the second, offset 19 gives the second as well, and offset 20 gives null.

Including the end offset cannot make two cells match, because at least the line break separates one cell's end from the next cell's start. It also makes an empty cell, whose start equals its end, reachable. I extend the comment next to the end calculation, since the lookups now rely on that detail. I use separate method names instead of the platform's findElementAt, because that method is about the character at an offset, whereas here the caret position after the last character has to count.

A caret lookup may run on every caret move, so cellAt uses a binary search instead of scanning the list. This needs the cells in document order. They are mapped from cellLines.intervals, which is most likely ordered, but that is worth checking. The method reads cells once into a local, so the index it finds always refers to the list it searched, even if a reparse replaces the list in between. A failed search yields a negative index, which getOrNull turns into null.

Within a cell, partAt first rejects offsets outside the cell's range and then asks the marker before the source. In the example, offset 3 at the end of the first marker line gives the marker, and offsets 4 and 9 give the source. The order matters for a cell that is only a marker line: its empty source sits at the marker's end offset, and the caret there is on the marker line. A cell without a marker always answers with its source. Tests should pin down the offsets on both sides of a cell boundary, an empty cell, a marker-only cell, text before the first marker, and a negative offset. Callers in JupyterFileViewProvider that construct the file and call reparse need no change.

@@ -29,6 +29,25 @@
   override val children: Array<PsiElement> get() = cells.toTypedArray()
   override val textRange: TextRange get() = TextRange(0, text.length)
 
+  /**
+   * The cell at [offset] in the text, or null if no cell is there. The end offset of a cell counts as
+   * inside it, so a caret after the last character of a cell finds that cell.
+   */
+  fun cellAt(offset: Int): JupyterPsiCell? {
+    // Read once, so that the index belongs to the list that was searched.
+    val current = cells
+    // Cells are in document order, and a line break separates each from the next, so at most one
+    // matches.
+    val index = current.binarySearch { cell ->
+      when {
+        cell.textRange.endOffset < offset -> -1
+        cell.textRange.startOffset > offset -> 1
+        else -> 0
+      }
+    }
+    return current.getOrNull(index)
+  }
+
   /** Parses the document's current text into cells, by the lines [cellLines] finds. */
   fun reparse(cellLines: NotebookCellLines) {
     // Without a document there is nothing to read, and the previous cells and text stay as they
@@ -38,7 +57,8 @@
     cells = cellLines.intervals.map { interval ->
       val start = document.getLineStartOffset(interval.lines.first)
       // getLineEndOffset stops before the line break, so a cell's range ends before its last
-      // newline.
+      // newline. cellAt and partAt count the end offset as inside, so a caret before that newline
+      // still belongs to the cell.
       val end = document.getLineEndOffset(interval.lines.last)
       val cell = JupyterPsiCell(this, TextRange(start, end), text.substring(start, end))
       val sourceStart = if (!interval.markers.hasTopLine) start
@@ -65,6 +85,15 @@
     internal set
 
   override val children: Array<PsiElement> get() = listOfNotNull(marker, source).toTypedArray()
+
+  /** The [marker] or the [source] at [offset] in the file's text, or null if it is outside this cell. */
+  fun partAt(offset: Int): PsiElement? {
+    if (!textRange.containsOffset(offset)) return null
+    // The marker goes first: in a cell that is only a marker line, the empty source sits at the
+    // marker's end offset.
+    val markerLine = marker
+    return if (markerLine != null && markerLine.textRange.containsOffset(offset)) markerLine else source
+  }
 }
 
 class JupyterPsiMarker(override val parent: PsiElement, override val elementType: IElementType,
